When the vaccination record screen fails on its first load, the user gets a short toast and then an empty list. Nothing loads again on its own: the refresh flag is cleared right after the first request, so returning to the screen does not help either. The only way out is to leave and open the screen again.

When a load fails while no list is shown yet, the screen should offer to retry or go back. If a list is already on screen, for example from local data, a failed load should still only toast and leave the list as it is.

Today initViews shows the loading indicator, calls loadVaccineDetail on the VaccineDetailPresenter and then sets the static shouldRefresh to false. The presenter answers through three callbacks. onVaccineLoaded and onLocalVaccineLoaded both end in renderVaccineList. onError hides the indicator and calls ToastUtils.show(message), and that is all it does. renderVaccineList handles a null bean the same way: it hides the indicator and shows the toast "请求数据失败。".

In both failure paths the screen stays blank. The adapter is never set, so the RecyclerView has nothing to draw. onResume reloads only while shouldRefresh is true, and initViews has just cleared it. Unless some other part of the program sets that public flag back to true, which the record presenter probably does only after the user changes a record, backgrounding the app and returning does not load again. The user is left with an empty list and a title bar whose only useful button is back.

Take a first open with no network. Currently onError gets the presenter's message, the indicator goes away, the toast appears for a moment and the empty screen stays. With the new behaviour the indicator goes away and a dialog opens with that message and two choices. "重试" shows the indicator again and asks the presenter once more. "返回" finishes the activity. If the retry succeeds, renderVaccineList builds the adapter as it does now.

The second case is local data arriving before the network request fails. onLocalVaccineLoaded posts a render through MainApp.mainHandler, the adapter is built and the list is visible. Then onError arrives. The user already has something useful on screen, so a blocking dialog would be wrong there. In that case the behaviour stays what it is today: hide the indicator and show the message as a toast. The same applies to a null bean after a successful render. It keeps the "请求数据失败。" toast and leaves the existing adapter in place.

To tell the two cases apart I need to know whether a list is already shown. I first thought of the vaccineBean field, but renderVaccineList assigns it before it checks for null, so a null render would wipe it even though the old adapter is still attached to the RecyclerView. The adapter field is the better signal. It is assigned only in the non-null branch and never cleared, so adapter != null means exactly "a list has been rendered on this screen". I need no new boolean for that.

The dialog is android.app.AlertDialog with a DialogInterface.OnClickListener for each button. I avoid the support library's dialog because it needs an AppCompat theme, and I can't be sure what BaseActivity extends, while the framework dialog works with any activity. The class already implements View.OnClickListener, so I write DialogInterface.OnClickListener in full to keep the two listeners apart. The dialog is not cancelable. Pressing back then cannot leave the user on the same blank screen with the dialog gone, and the "返回" button does what the back key would have done.

I also considered retrying automatically, or on the next onResume, by setting shouldRefresh back to true on failure. I decided against both. An automatic retry loops against a server that is down, and onResume does not call showLoading, so a silent reload there would give the user no feedback. Other code also reads and writes that flag, and turning it into a "last load failed" marker would mix two meanings. An explicit choice is simpler and leaves the flag's current contract alone.

Retrying needs the same two steps initViews performs, showing the indicator and calling the presenter. I move those two lines into one small private method that initViews and the retry button both call. initViews still resets selectedPosition to 0 before loading and still clears shouldRefresh right after, so the first-load behaviour and the order of those statements stay the same. onResume keeps calling the presenter directly, without the indicator, as it does now.

The dialog has a few lifecycle edges. If an error comes in after the activity has started finishing, showing a window would throw, so the method that opens the dialog returns early when isFinishing() is true. When a second failure arrives while a dialog is open, for instance a local read and a network call both failing, the old dialog is dismissed before a new one is built, so they never stack. When a load succeeds while the dialog is still up, which happens if the network error came first and the posted local render runs after it, renderVaccineList dismisses the dialog right after hiding the indicator. Otherwise the user would be asked to retry on top of a list that is already there. An onDestroy override dismisses any open dialog so the window does not leak when the activity goes away.

Each button clears the stored dialog reference before acting. The framework dismisses the dialog itself after the click, and a null field keeps the dismiss helper from touching a window that is already closing. The helper checks isShowing before dismissing for the same reason.

The presenter's message might be null or empty. A toast with nothing in it goes unnoticed, but an empty dialog with only two buttons would be confusing. So the dialog falls back to the same "请求数据失败。" failure text the null-bean branch uses. That string now appears in three places, so I hold it in one private constant, and the existing toast keeps exactly the same characters.

The file's header comment says that both load callbacks end in renderVaccineList and describes onError only as a callback. I extend it with one sentence about the failure dialog, so the overview still matches what the class does. The onError body and the null branch get short comments explaining why they choose between the dialog and the toast.

Nothing changes for the adapters that write selectedPosition, for the presenter that toggles shouldRefresh, or for the fragment that starts the activity. The public statics keep their names and meaning, and the success path still scrolls to the group that holds vaccineId.

A test should pin down four things. First, onError on a fresh activity leaves the adapter null and shows a dialog, and its positive button calls loadVaccineDetail again. Second, onError after onVaccineLoaded with a valid bean shows only the toast and no dialog. Third, a successful render after a failure closes the open dialog. Fourth, destroying the activity while the dialog is open does not leak the window.

@@ -3,11 +3,14 @@
  * id passed under "vaccineId". initViews shows the loading indicator and asks
  * VaccineDetailPresenter for the data. The presenter answers through onVaccineLoaded,
  * onLocalVaccineLoaded or onError, and both load callbacks end in renderVaccineList, which hides
- * the indicator and rebuilds the adapter. The static shouldRefresh flag decides whether onResume
- * loads again.
+ * the indicator and rebuilds the adapter. A failed load while no list is shown yet opens a dialog
+ * that offers to retry or leave; once a list is on screen, failures only produce a toast. The
+ * static shouldRefresh flag decides whether onResume loads again.
  */
 package com.talvatia.wjyb.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,6 +49,15 @@
      */
     private boolean firstLoad = true;
     private VaccineBean vaccineBean;
+    /**
+     * Text used when a load fails without a usable message from the presenter.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "请求数据失败。";
+    /**
+     * Open while a load has failed before any list was shown, so the user can retry or leave
+     * instead of facing an empty screen. Null while no such dialog is open.
+     */
+    private AlertDialog retryDialog;
 
     protected BasePresenter requestOverlayPermission() {
         return createPresenter();
@@ -68,11 +80,19 @@
         getTitleBar().setup(1, R.drawable.icon_nav_back_tools, -1, null, null,
                 "疫苗记录", "", this);
         selectedPosition = 0;
-        showLoading();
-        ((VaccineDetailPresenter)presenter).loadVaccineDetail();
+        requestVaccineDetail();
         // Cleared right after the first request, so onResume does not load again until the public
         // static flag is set back to true.
         shouldRefresh = false;
+    }
+
+    /**
+     * Shows the loading indicator and asks the presenter for the schedule. Used for the first
+     * load and for retries from the failure dialog.
+     */
+    private void requestVaccineDetail() {
+        showLoading();
+        ((VaccineDetailPresenter)presenter).loadVaccineDetail();
     }
 
     protected VaccineDetailPresenter createPresenter() {
@@ -90,6 +110,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -121,13 +147,21 @@
     @Override
     public void onError(String message) {
         hideLoading();
-        ToastUtils.show(message);
+        if (adapter == null) {
+            // Nothing is on screen yet, so a toast alone would leave an empty list behind.
+            showRetryDialog(message);
+        } else {
+            // A list from an earlier load is still shown; keep it and only report the failure.
+            ToastUtils.show(message);
+        }
     }
 
     private void renderVaccineList(final VaccineBean vaccineBean) {
         this.vaccineBean = vaccineBean;
         if (vaccineBean != null) {
             hideLoading();
+            // A load that succeeds after an earlier failure makes the retry prompt obsolete.
+            dismissRetryDialog();
             adapter = new VaccineRecyclerAdapter(this, vaccineBean);
             mListView.setAdapter(adapter);
             if(firstLoad) {
@@ -154,9 +188,51 @@
                 mListView.scrollToPosition(selectedPosition);
             }
         } else {
-            // A null bean hides the loading indicator and produces this toast.
+            // A null bean hides the loading indicator. Without a list on screen it opens the retry
+            // dialog, otherwise the existing list stays and only the toast is shown.
             hideLoading();
-            ToastUtils.show("请求数据失败。");
+            if (adapter == null) {
+                showRetryDialog(LOAD_FAILED_MESSAGE);
+            } else {
+                ToastUtils.show(LOAD_FAILED_MESSAGE);
+            }
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        String text = (message == null || message.length() == 0) ? LOAD_FAILED_MESSAGE : message;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("疫苗记录")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        requestVaccineDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
         }
     }
 }
